A wavetable reference's description can only be read. Unlike its name, it cannot be changed through the node in a way that is recorded and announced. The only way to change it is a direct field write, which listeners never see. Make the description changeable and observable the same way the name is.

Today the node exposes getDescription and nothing else for that value. The class comment says that index and description have only getters. Every other editable string, such as name and playbackErrorMessage, goes through a change method. That method returns on an equal value, keeps the old value, calls recordChange, stores the new value and then fires that parameter's listeners. Code that wants to relabel a wavetable can only assign the package-private description field directly. That skips recording, and any view showing the description never hears about it.

I follow the exact shape of changeName rather than inventing a separate path. The description is a nullable String, just like name, so Objects.equals is the right comparison. The value is also keyed by a parameter name in the listener map, so "description" goes to both recordChange and fireValueChanged. I also add a setDescription that forwards to changeDescription, matching setName and the other setters. That way property-style callers and change-style callers record and notify identically. The add and remove listener pair reuses the private addListener and removeListener helpers. A support entry therefore appears on the first add and is dropped when the last listener leaves, as it is for every other parameter. index stays getter-only, because nothing here suggests it is meant to be edited.

Some edge cases. With description null, changeDescription(null) returns at once, without recording or notifying. Today the only possible outcome is a silent field write. Going from null to "saw" records "saw", stores it, and then fires ("saw", null) to description listeners. Setting "saw" again then does nothing. With no description listener registered, the change is still recorded and stored, and nobody is notified. The class comment must stop claiming description is getter-only, so it now says only index has a getter alone. The field comment about description starting null stays true.

A test should check three things. An equal value leaves no recorded change. A real change delivers the new and old values in that order. Removing the last description listener means later changes reach nobody.

@@ -3,8 +3,8 @@
  * getter, a change method and a listener pair. Every change method follows one order: return on an
  * equal value, keep the old value, record the change, store the new value, then notify that
  * parameter's listeners. Listeners sit in a map keyed by parameter name, each name with its own
- * ValueChangeSupport made on the first add and dropped when its last listener leaves. index and
- * description have only getters.
+ * ValueChangeSupport made on the first add and dropped when its last listener leaves. index has
+ * only a getter.
  */
 package unnamed;
 
@@ -49,6 +49,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(final String value) {
+        changeDescription(value);
+    }
+
+    public void changeDescription(final String value) {
+        // Compared with Objects.equals like name: null to null returns early, while null to "saw"
+        // records and fires ("saw", null).
+        if (Objects.equals(value, description))
+            return;
+        final String oldValue = description;
+        recordChange("description", this, value);
+        description = value;
+        fireValueChanged("description", value, oldValue);
+    }
+
+    public void addDescriptionListener(final Binding2 listener) {
+        addListener("description", listener);
+    }
+
+    public void removeDescriptionListener(final Binding2 listener) {
+        removeListener("description", listener);
     }
 
     public int getCycleSize() {
